The item list on the left panel of a linked container can only be scrolled. In a big chest holding dozens of item types, finding one entry to pin or request means stepping through the list row by row with the arrow buttons or the wheel. Players want to type part of an item's name, or of its id, and see only the matching entries. Pinning, scrolling and the range counter should then work on that shorter list. Matching should ignore case, and an empty filter should show everything as it does today.

Right now renderMiniItems takes snapshot.items() as it is and draws rows starting at minenet$itemScrollOffset. The hit test in minenet$itemAt, the arrow and wheel handling in minenet$scrollItems, and the per-frame clamp in minenet$clampScroll all do their sizing and indexing on that same full list. The list can hold many entries, but the panel only has room for a few rows. Going by the existing comment, a 240 px tall screen shows 5. The panel offers no way to narrow the list, so a container with many distinct items is slow to browse. That is the gap I want to close.

The obvious tool is an EditBox, the same widget the file already uses for tags, groups and the custom amount. Where it goes matters, because the left panel is tightly laid out. The pinned card runs from pinnedY to pinnedY + 42. The request row and the custom-amount row follow at requestControlsY and requestControlsY + 19. The list starts at listY, and its first 18 px are a header that only holds the "chest.items" title and the two arrow buttons at rx + rw - 36 and rx + rw - 18. That header is the one free strip. I will put the box at rx + 3, listY + 1, rw - 42 wide and 16 tall. Its right edge then lands at rx + rw - 39, three pixels short of the up arrow, and the list height and visible-row count stay exactly as they are. Reserving a new band at the bottom would instead shrink the list and shift the height formula that five methods share. The panel title above the pinned card already says "chest.items", so the header title is redundant. I will draw it only when the filter box does not exist, so the text never sits under the box.

The box goes through minenet$registeredOnly like the other widgets. minenet$syncButtons then hides and disables it while the container is unlinked, which fits: the item list itself is only drawn for a linked container. Its hint is a literal "Filter...", in the same way the file already uses plain literals for "Groups..." and "Projects" rather than adding i18n keys that may not exist. Typing a new filter changes which entries sit at which index, so a responder resets minenet$itemScrollOffset to 0 on every change. Without that, a player scrolled to row 15 who types a filter would land wherever the clamp puts them rather than at the first match.

Filtering happens in one helper that every consumer calls, so the drawn rows and the clicked rows cannot disagree. The file's own comment on minenet$itemAt warns that the hit test must use the same geometry as the renderer. The same reasoning applies to the list contents. If renderMiniItems filtered and minenet$itemAt did not, a click on the second visible row would pin the second item of the unfiltered list. I considered filtering only in the renderer and mapping indices back, but that spreads the mapping across the click path. A single minenet$filteredItems(snapshot) that the renderer, minenet$itemAt, minenet$scrollItems and minenet$clampScroll all use keeps one source of truth.

The match is a plain substring test on both the display name and the registry id, lowercased with Locale.ROOT, against the trimmed and lowercased box text. Locale.ROOT avoids locale-dependent case folding such as the Turkish dotless i, and needs a java.util.Locale import. Checking the id lets a player type "minecraft:" or a mod namespace to see one mod's items. When the trimmed filter is empty, the helper returns snapshot.items() itself, so the unfiltered path does the same work as today. I guard name() against null because it is cheap. id() is already dereferenced with equals elsewhere in the file, so it is assumed non-null.

As an example, take a snapshot of Oak Planks x64, Cobblestone x128 and Oak Log x12, in that order. Today the second row is Cobblestone, and clicking it pins minecraft:cobblestone. With "oak" typed, the list shows Oak Planks and Oak Log. minenet$itemAt computes index offset 0 plus one row, which now picks Oak Log from the filtered list, matching what is drawn. Typing "COBBLE" also matches, because both sides are lowercased.

For scrolling, take 20 items and 5 visible rows. Today max is 15, so the offset can reach 15 and the counter reads "16-20/20". If the filter leaves 3 matches, minenet$clampScroll now computes max as 0, and the responder has already set the offset to 0. The loop ends at min(3, 0 + 5) = 3, the scrollbar is skipped because 3 is not greater than 5, and the arrow buttons stop at 0 because minenet$scrollItems also sizes on the filtered list. When the filter still leaves more entries than rows, the counter shows the filtered total, for example "1-5/8", which is what a player browsing the filtered list expects.

The empty message needs one adjustment. Today the "chest.empty" text appears whenever the list is empty. With a filter active and no match, the container is not empty, and saying so would mislead the player. When the filter text is non-blank and nothing matches, the list will show "No matches". The unregistered branch and the unfiltered empty case keep their current texts.

The pinned card is deliberately left alone. minenet$renderPinnedItem looks the pinned id up in the full snapshot through minenet$itemById, and the card click requests by pinned id. A pinned item filtered out of the list therefore stays visible and requestable on the card. The filter narrows browsing, not what is pinned.

The filter text lives in the widget, so a fresh init creates an empty box. Reopening the container or resizing the window starts unfiltered. That matches how the tag, group and amount boxes already behave, and no config or stored container data is touched. Keyboard focus probably behaves the same as for those existing boxes, since it is the same widget added the same way.

A test should pin down a few things. Case-insensitive matching should work on both name and id. An empty or whitespace-only filter should return the list unchanged. After filtering, a click on visible row n should pin the nth filtered entry. The scroll offset should reset to 0 when the filter text changes and stay within [0, filtered size minus rows] afterwards. Finally, "No matches" should appear only when a non-blank filter leaves nothing, while an actually empty container still shows the localized empty text.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -57,6 +58,7 @@
     @Unique private EditBox minenet$tagBox;
     @Unique private EditBox minenet$groupBox;
     @Unique private EditBox minenet$requestAmountBox;
+    @Unique private EditBox minenet$itemFilterBox;
     @Unique private int minenet$itemScrollOffset = 0;
     @Unique private boolean minenet$groupMenuOpen = false;
     @Unique private int minenet$groupScrollOffset = 0;
@@ -197,6 +199,14 @@
         // The arrow buttons step one row at a time. The mouse wheel steps two.
         this.addRenderableWidget(minenet$registeredOnly(Button.builder(Component.literal("▲"), b -> minenet$scrollItems(-1)).bounds(rx + rw - 36, minenet$listY(), 16, 16).build()));
         this.addRenderableWidget(minenet$registeredOnly(Button.builder(Component.literal("▼"), b -> minenet$scrollItems(1)).bounds(rx + rw - 18, minenet$listY(), 16, 16).build()));
+
+        // Typing here narrows the item list to entries whose name or id contains the text,
+        // ignoring case. It sits in the list header, 3 px left of the arrow buttons.
+        minenet$itemFilterBox = new EditBox(this.font, rx + 3, minenet$listY() + 1, rw - 42, 16, Component.literal("ChestNet item filter"));
+        minenet$itemFilterBox.setHint(Component.literal("Filter..."));
+        // A changed filter starts the list from the top again.
+        minenet$itemFilterBox.setResponder(text -> minenet$itemScrollOffset = 0);
+        this.addRenderableWidget(minenet$registeredOnly(minenet$itemFilterBox));
 
         // This final sync overwrites the individual active flags set above and hides
         // registered-only widgets when the container is unlinked.
@@ -524,7 +534,7 @@
 
     @Unique
     private void minenet$renderMiniItems(GuiGraphicsExtractor g, StorageModels.ContainerSnapshot snapshot, int mouseX, int mouseY, int x, int y, int w, int h, int color) {
-        List<StorageModels.ItemEntry> items = snapshot.items();
+        List<StorageModels.ItemEntry> items = minenet$filteredItems(snapshot);
         int headerH = 18;
         int rowH = minenet$rowH();
         int rows = minenet$visibleRows(h);
@@ -533,11 +543,14 @@
         boolean vanillaStyle = services.config().vanillaMenuStyle();
         g.fill(x, y, x + w, y + h, vanillaStyle ? 0xFFE0E0E0 : 0xA0101018);
         g.outline(x, y, w, h, vanillaStyle ? 0xFF707070 : color);
-        g.text(this.font, MineNetI18n.t(services.config(), "chest.items"), x + 6, y + 5, vanillaStyle ? 0xFF404040 : 0xFF9FDFFF, !vanillaStyle);
+        // The filter box covers the header, so the title is only drawn when there is no box.
+        if (minenet$itemFilterBox == null) g.text(this.font, MineNetI18n.t(services.config(), "chest.items"), x + 6, y + 5, vanillaStyle ? 0xFF404040 : 0xFF9FDFFF, !vanillaStyle);
         if (minenet$containerUnregistered()) {
             g.text(this.font, MineNetI18n.t(services.config(), "chest.notLinked"), x + 8, listTop + 6, vanillaStyle ? 0xFF666666 : 0xFFAAAAAA, !vanillaStyle);
         } else if (items.isEmpty()) {
-            g.text(this.font, MineNetI18n.t(services.config(), "chest.empty"), x + 8, listTop + 6, vanillaStyle ? 0xFF666666 : 0xFFAAAAAA, !vanillaStyle);
+            // An active filter with no match must not claim the container is empty.
+            String emptyText = minenet$itemFilter().isEmpty() ? MineNetI18n.t(services.config(), "chest.empty") : "No matches";
+            g.text(this.font, emptyText, x + 8, listTop + 6, vanillaStyle ? 0xFF666666 : 0xFFAAAAAA, !vanillaStyle);
         }
 
         int end = Math.min(items.size(), minenet$itemScrollOffset + rows);
@@ -602,9 +615,35 @@
         if (mouseX < x + 3 || mouseX > x + w - 3 || mouseY < listTop || mouseY > listTop + rows * rowH) return null;
         // The row index is the scroll offset plus whole rows below listTop. For example, offset 3
         // and mouseY 40 px below listTop gives 3 + 40 / 17 = 3 + 2 = 5.
+        // Indexes into the filtered list, the same one renderMiniItems draws.
+        List<StorageModels.ItemEntry> items = minenet$filteredItems(snapshot);
         int index = minenet$itemScrollOffset + (int) ((mouseY - listTop) / rowH);
-        if (index < 0 || index >= snapshot.items().size()) return null;
-        return snapshot.items().get(index);
+        if (index < 0 || index >= items.size()) return null;
+        return items.get(index);
+    }
+
+    /**
+     * The trimmed filter text in lower case, or "" when there is no filter box.
+     */
+    @Unique
+    private String minenet$itemFilter() {
+        return minenet$itemFilterBox == null ? "" : minenet$itemFilterBox.getValue().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The snapshot items whose name or id contains the filter text, ignoring case. With no filter
+     * the snapshot list itself is returned. Drawing, clicking and scrolling all use this list.
+     */
+    @Unique
+    private List<StorageModels.ItemEntry> minenet$filteredItems(StorageModels.ContainerSnapshot snapshot) {
+        String filter = minenet$itemFilter();
+        if (filter.isEmpty()) return snapshot.items();
+        List<StorageModels.ItemEntry> out = new ArrayList<>();
+        for (StorageModels.ItemEntry item : snapshot.items()) {
+            String name = item.name() == null ? "" : item.name().toLowerCase(Locale.ROOT);
+            if (name.contains(filter) || item.id().toLowerCase(Locale.ROOT).contains(filter)) out.add(item);
+        }
+        return out;
     }
 
     @Unique
@@ -655,15 +694,16 @@
         // resets to 0.
         StorageModels.ContainerSnapshot snapshot = client.player == null ? null : MineNetServices.get().createOpenedContainerPreview(this.menu, client.player.getInventory());
         int rows = snapshot == null ? 1 : minenet$visibleRows(Math.max(42, minenet$panelY() + minenet$panelH() - minenet$listY() - 4));
-        int max = snapshot == null ? 0 : Math.max(0, snapshot.items().size() - rows);
+        int max = snapshot == null ? 0 : Math.max(0, minenet$filteredItems(snapshot).size() - rows);
         minenet$itemScrollOffset = Math.max(0, Math.min(max, minenet$itemScrollOffset + delta));
     }
 
     @Unique
     private void minenet$clampScroll(StorageModels.ContainerSnapshot snapshot) {
         int rows = minenet$visibleRows(Math.max(42, minenet$panelY() + minenet$panelH() - minenet$listY() - 4));
-        // Keeps the offset within [0, max], where max is the item count minus the visible rows.
-        int max = Math.max(0, snapshot.items().size() - rows);
+        // Keeps the offset within [0, max], where max is the filtered item count minus the visible
+        // rows.
+        int max = Math.max(0, minenet$filteredItems(snapshot).size() - rows);
         if (minenet$itemScrollOffset < 0) minenet$itemScrollOffset = 0;
         if (minenet$itemScrollOffset > max) minenet$itemScrollOffset = max;
     }
